In grid mode, a channel tile can stay blank when a preview resolution is on record for the channel but the stored image itself can't be read. The server is never asked for a frame, so the tile shows neither a picture nor the no-connection state, and rebinding does not help. Such a channel should get its preview from the server, as a channel with no stored preview does.

The choice between storage and server is made once, when the tile is bound, and it depends only on `previewsStorage.getPreviewResolution(this.id)`. If that is null, the server path runs. If it is not null, `setPreviewFromStorage` runs, and on an in-memory miss it starts a job that ends with `getPreviewBitmap(channelId) ?: return@launch`. The code treats a recorded resolution as proof that a bitmap exists, yet `getPreviewBitmap` can itself return null. In that case the job stops silently. While the resolution stays on record and the bitmap stays unreadable, each later bind takes the same dead end.

Take a channel whose recorded resolution is 256 by 128, with no cached bitmap and null from `getPreviewBitmap`. Under the present lines the job returns at once and the tile keeps whatever image it had. Under the new lines the same job waits 300 ms and calls `loadOneFrame`. A non-null frame is then shown and saved, and a null one marks the channel as having no connection. For a channel whose stored bitmap can be read, `setPreview` is called and the job returns before the delay, so that tile still makes no server request.

The shortest fix would be to call `setPreviewFromServer` from inside the storage job, but I don't want that. That method looks up and cancels the job registered for `holder.adapterPosition`, which at that moment is the very job making the call. It would also read the adapter position from an IO thread, possibly after the row has left the screen, and so register the new job under the wrong key. Asking storage for the bitmap at bind time instead would move a read that now runs in the background onto the main thread.

So I prefer one job that can do both steps. The two methods already repeat the same cancel-and-register code, and I can fold them into `startPreviewJob`, with a `readStorageFirst` argument that says whether storage is tried before the server. The position is still read during binding, and a single registered job covers the storage read, the delay and the request. Cancelling it during the delay therefore prevents the request, so scrolling quickly past many unreadable previews does not flood the server. The in-memory check stays in `setPreviewFromStorage`, because a hit there needs no job. The comment at the bind site has to say that storage is only tried first.

A test should use a fake storage that reports a resolution but returns null for both bitmap lookups, and check that exactly one frame is requested after the delay and that it is saved. A second case should return a null frame and expect the no-connection state. A third should return a stored bitmap and expect no server call. It is also worth cancelling the job within the 300 ms and checking that no request goes out.

@@ -338,9 +338,9 @@
             }
 
             // When no preview resolution is stored for the channel, the image is fetched from the
-            // server. Otherwise it is read from storage.
+            // server. Otherwise storage is tried first.
             if (previewsStorage.getPreviewResolution(this.id) == null) {
-                setPreviewFromServer(holder, this.id)
+                startPreviewJob(holder, this.id, readStorageFirst = false)
             } else {
                 setPreviewFromStorage(holder, this.id)
             }
@@ -348,13 +348,23 @@
     }
 
     /**
-     * Cancels any earlier job for this position and starts a new one. The 300 ms delay means that
-     * quick rebinds while scrolling cancel the job before any request is made.
-     */
-    private fun setPreviewFromServer(holder: ChannelGridItemHolder, channelId: String) {
+     * Cancels any earlier job for this position and starts a new one. With readStorageFirst the
+     * stored bitmap is tried at once, and the server is asked only when storage has none. The
+     * 300 ms delay means that quick rebinds while scrolling cancel the job before any request is
+     * made.
+     */
+    private fun startPreviewJob(holder: ChannelGridItemHolder, channelId: String, readStorageFirst: Boolean) {
         val previewLoadingJob = positionsToLoadingPreviewJobMap[holder.adapterPosition]
         previewLoadingJob?.cancel()
         positionsToLoadingPreviewJobMap[holder.adapterPosition] = scope.launch(Dispatchers.IO) {
+            if (readStorageFirst) {
+                val storedBitmap = previewsStorage.getPreviewBitmap(channelId)
+                if (storedBitmap != null) {
+                    setPreview(holder, channelId, storedBitmap)
+                    return@launch
+                }
+            }
+
             delay(300)
             // Asks for one frame at 256x128. A non-null frame is shown and saved, while null marks
             // the channel as having no connection.
@@ -383,14 +393,9 @@
             return
         }
 
-        val previewLoadingJob = positionsToLoadingPreviewJobMap[holder.adapterPosition]
-        previewLoadingJob?.cancel()
-        positionsToLoadingPreviewJobMap[holder.adapterPosition] = scope.launch(Dispatchers.IO)  {
-            // When storage has no bitmap either, the job ends and the tile keeps its current
-            // image.
-            val bitmap = previewsStorage.getPreviewBitmap(channelId) ?: return@launch
-            setPreview(holder, channelId, bitmap)
-        }
+        // A stored resolution does not guarantee a readable bitmap, so the job falls back to the
+        // server when storage has none.
+        startPreviewJob(holder, channelId, readStorageFirst = true)
     }
 
     /**
